The media screen always opens on the video list. A caller that wants to show someone's photos has no way to ask for them, so the user lands on videos and has to tap over. The screen also asks for the video page again whenever the activity is recreated, for example after rotation, regardless of which list the user was on. Callers should be able to choose the starting list with an optional int extra named "page" (0 for photos, 1 for videos). The user's current list should survive recreation, and the right tab must be highlighted in every case.

Today onCreate wires the pager and then calls fragPager.setCurrentItem(1, true) unconditionally. The comment above that call explains the only reason the tabs get a highlight at start: the page-change listener is registered first, and the move from page 0 to page 1 fires onPageSelected, which calls prepareActivePage. The starting page and the starting highlight are therefore tied to one fixed number and to the side effect of an animation. No intent extra or saved state feeds into them.

The consequence for a caller is that every launch lands on videos. A screen that opens the media view from a photo count, or from anywhere the user clearly wants pictures, cannot say so. The only way to reach photos is a tab tap, a swipe, or goToPhotos. The video list fragment already calls goToPhotos on the activity, probably for its own empty or redirect case. So "start on photos" is clearly a state the screen is meant to support, yet it cannot be entered directly.

The recreation case follows from the same line. onCreate runs again after a configuration change and asks for page 1 again. ViewPager probably restores its own position afterwards, but the activity has no say in that. The highlight only arrives through onPageSelected, so whether the tabs match the page after a restore depends on whether the pager happens to dispatch a selection. I would rather the activity decide the page itself and set the highlight itself.

Simply passing a different number to setCurrentItem is not enough. If the requested page is 0, calling setCurrentItem(0, …) on a pager that already sits on 0 dispatches no page selection. prepareActivePage would never run, and both tabs would keep the plain background from the layout. So the starting highlight has to be applied directly with prepareActivePage(startPage) after the move. For page 1 on a fresh launch the listener also fires, which paints the same backgrounds twice. That is harmless.

I am introducing page constants, PAGE_PHOTOS and PAGE_VIDEOS, because the bare 0 and 1 now appear in onClick, goToPhotos, the start logic and the validity check. They should obviously agree. The extra key is EXTRA_PAGE with the value "page", public so callers can refer to it instead of repeating the literal. The saved-state key stays private. The start page is resolved in a small helper. A value saved in onSaveInstanceState wins if it is valid. Otherwise the "page" extra is read with getInt and a default of PAGE_VIDEOS. Anything out of range falls back to videos, so the behaviour for every existing caller is unchanged.

The alternative would be to parse the page from the existing "type" extra or to infer it from the counts in "obj". I am rejecting both. "type" already travels to MediaFragAdapter and means something else there. The count fields are only ever concatenated into label text here, so I should not lean on their type for a comparison. A dedicated, optional int extra keeps the contract obvious and leaves the current extras untouched.

For highlighting I am replacing the two mirrored if/else blocks in prepareActivePage with a tabs array indexed by page, filled as {photo, video} right after the two findViewById calls. The loop gives the highlighted drawable to the tab whose index equals currentPage and the plain one to the rest. The documented rule still holds exactly: each tab is highlighted only when its own page is current, and any other index leaves both tabs plain. The same array gives isValidPage its bound, so the valid range and the set of tabs cannot drift apart. The video and photo fields stay, because the label code and the click listeners use them.

onSaveInstanceState stores fragPager.getCurrentItem() under the private key. It has to check fragPager for null, because of the early return in onCreate. When the activity is opened without extras, nothing is wired and fragPager stays null, and saving state must not crash in that case. The resolver reads getIntent().getExtras() without a check, but it is only called after that early return has already confirmed the extras exist.

Animation is a small choice. A fresh launch keeps the smooth scroll the screen has today. A restore passes false to setCurrentItem so the user does not watch the pager slide back to where it already was. The header comment also has to change: "the activity opens on videos" is no longer the whole truth. It should say that videos is the default and that the extra and saved state can override it.

Example, with extras type, id and code and no "page". Today the pager animates to 1, onPageSelected(1) fires, the video tab gets top_menu_item_h and the photo tab gets top_menu_item. With the new lines the resolver returns PAGE_VIDEOS, the same animated move happens, and prepareActivePage(1) paints the same backgrounds. Nothing visible changes. The same holds for "page" set to 5 or -1, which fail isValidPage and fall back to 1.

Second example, with "page" set to 0. Today the extra is ignored and the screen shows videos with the video tab highlighted. With the new lines startPage is 0 and setCurrentItem(0, true) moves nothing and fires no callback. The direct prepareActivePage(0) then gives the photo tab top_menu_item_h and the video tab top_menu_item, so the photo list is shown with its tab lit. If the user then swipes to videos and rotates, the saved value 1 comes back through savedInstanceState. It takes priority over the extra's 0, and the screen reopens on videos without animation.

A test should pin down four things. With no "page" extra, the activity starts on page 1 with the video tab highlighted. With "page" set to 0, it starts on page 0 with the photo tab highlighted even though no page-change callback fires. An out-of-range value behaves like no value. After recreation the last page is kept over the intent's value. A launch without any extras must still get through onCreate and onSaveInstanceState without a crash. goToPhotos and the tab taps keep their meaning and only swap literals for the constants. The video list fragment's call and the person screen's launch compile and behave as before.

@@ -3,8 +3,9 @@
  * text tabs above it. The extras type, id and code pass through MediaFragAdapter to each list
  * fragment, and an optional serializable "obj" supplies the counts written into the tab labels.
  * Tapping a tab moves the pager, and the pager's page-selected callback re-highlights the tabs, so
- * the highlight follows both taps and swipes. Page 0 is photos, page 1 is videos, and the activity
- * opens on videos.
+ * the highlight follows both taps and swipes. Page 0 is photos, page 1 is videos. The activity
+ * opens on videos unless an optional int extra "page" names another valid page, and it keeps the
+ * current page across recreation.
  */
 package ir.synofen.manzoom.media;
 
@@ -19,9 +20,19 @@
 
 public class MediaAct extends AppCompatActivity implements View.OnClickListener{
 
+    /** Index of the photo list in the pager. */
+    public static final int PAGE_PHOTOS = 0;
+    /** Index of the video list in the pager. */
+    public static final int PAGE_VIDEOS = 1;
+    /** Optional int extra naming the page to open on; anything invalid falls back to videos. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
     MediaFragAdapter fragAdapter;
     ViewPager fragPager;
     TextView video , photo;
+    // Tabs indexed by page, so tabs[PAGE_PHOTOS] is the photo tab.
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 
         video       = (TextView) findViewById(R.id.video);
         photo       = (TextView) findViewById(R.id.photo);
+        tabs = new TextView[]{photo, video};
         
         // Counts are written only when "obj" is present; otherwise the tab text stays as the
         // layout defines it.
@@ -71,9 +83,37 @@
 
             }
         });
-        // The listener is registered first, so this move from page 0 to page 1 fires
-        // onPageSelected and sets the starting highlight.
-        fragPager.setCurrentItem(1, true);
+        int startPage = resolveStartPage(savedInstanceState);
+        // Moving to page 0 on a fresh pager fires no onPageSelected, and a restored pager may
+        // already sit on its page, so the starting highlight is set directly.
+        fragPager.setCurrentItem(startPage, savedInstanceState == null);
+        prepareActivePage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragPager stays null when the activity was opened without extras.
+        if (fragPager != null) {
+            outState.putInt(STATE_PAGE, fragPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid page saved before recreation wins, then a valid "page"
+     * extra, and otherwise the video page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEOS);
+            if (isValidPage(saved)) return saved;
+        }
+        int requested = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_VIDEOS);
+        return isValidPage(requested) ? requested : PAGE_VIDEOS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabs.length;
     }
 
     /**
@@ -81,15 +121,9 @@
      * leaves both tabs plain.
      */
     public void prepareActivePage(int currentPage) {
-        if (currentPage == 1) {
-            video.setBackgroundResource(R.drawable.top_menu_item_h);
-        } else {
-            video.setBackgroundResource(R.drawable.top_menu_item);
-        }
-        if(currentPage == 0){
-            photo.setBackgroundResource(R.drawable.top_menu_item_h);
-        }else{
-            photo.setBackgroundResource(R.drawable.top_menu_item);
+        for (int page = 0; page < tabs.length; page++) {
+            tabs[page].setBackgroundResource(page == currentPage
+                    ? R.drawable.top_menu_item_h : R.drawable.top_menu_item);
         }
     }
 
@@ -97,11 +131,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo:
-                fragPager.setCurrentItem(0, true);
+                fragPager.setCurrentItem(PAGE_PHOTOS, true);
                 break;
 
             case R.id.video:
-                fragPager.setCurrentItem(1, true);
+                fragPager.setCurrentItem(PAGE_VIDEOS, true);
                 break;
         }
     }
@@ -110,6 +144,6 @@
      * Moves to the photo page with animation, exactly as tapping the photo tab does.
      */
     public void goToPhotos(){
-        fragPager.setCurrentItem(0, true);
+        fragPager.setCurrentItem(PAGE_PHOTOS, true);
     }
 }
